The home page's hourly reload doesn't work as intended. The hour is counted from the last time refresh() was called, not from the last time the tiles were loaded. If the host calls refresh() more often than once an hour, the page never reloads and the tiles go stale indefinitely. A swipe-to-refresh is also ignored when deciding whether the hourly reload is due. And if a load fails, the next refresh() waits a full hour before retrying. The hour should run from the most recent load, and a failed load should be retried on the next refresh().

Today refresh() compares the current time with lastRefreshed and reloads only when at least 3600000 ms have passed. After that check it sets lastRefreshed to the current time unconditionally, whether or not a reload happened. The comment above the check even spells out the consequence. So the timestamp really records "the last time someone asked", not "the last time data arrived". The only other writer is onCreateView, which seeds the field once after layout() has already started the first load.

The cause is that the timestamp is attached to the wrong event. The question refresh() should answer is "are the tiles on screen more than an hour old?". That depends on when a load last ran, and the current code never updates the field from loadAdapter at all. Two consequences follow. First, a swipe reload, which goes straight to loadAdapter(true), does not reset the clock, so an hourly reload can fire right after a swipe. Second, a load that fails in onFailure, or returns a null body, leaves the previous adapter in place but is treated as fresh. This is true of the very first load as well, because the onCreateView seed marks creation as a successful load.

Take the case the comment itself describes. refresh() is called 50 and 100 minutes after creation. Under the current lines the first call sees 50 minutes, skips, and resets the stamp to 50. The second call sees 50 minutes again and skips, and this continues for as long as calls keep arriving within the hour. Under the new lines the first call sees 50 minutes since the load started and skips. The second sees 100, which is at least 60, so it reloads and the clock restarts at 100.

I move the stamp into loadAdapter itself, right at the start. Every load then restarts the hour, whichever way it was triggered: the initial one from layout(), a swipe, or refresh(). refresh() stops touching lastRefreshed and only decides. The seed in onCreateView becomes redundant, because layout() has already called loadAdapter, which stamps the field. I drop it along with its comment, which would otherwise describe a timestamp measured from creation.

I stamp when the load starts rather than when the response arrives, deliberately. If the stamp were only set on success, a second refresh() call while a reload is in flight would see the old stamp and start a duplicate request. Stamping at the start closes that window without introducing a separate in-flight flag. A flag would also need careful handling around the swipe spinner, since the first load passes false and never clears it.

Failures need the opposite treatment. When the response body is null, or onFailure runs, I set lastRefreshed to the current time minus the interval. The next refresh() then sees an elapsed time of at least an hour and retries immediately, with the spinner posted as before. For example, suppose the initial load fails 10 seconds after creation and refresh() is called at 5 minutes. Today the 5-minute call skips, and with the reset it keeps skipping. Under the new lines the stamp is 10 seconds minus 60 minutes, the elapsed time is about 64 minutes 50 seconds, and the reload starts.

This value stays positive whenever a load has run, because the current time in milliseconds is far larger than an hour. The existing lastRefreshed > 0 guard therefore still only blocks the case where no load has started, such as refresh() arriving before onCreateView. That matters because homeRefresh is null before then. I keep that guard unchanged. I give the interval a private constant so that the comparison and the two failure marks share one number.

I do not treat exceptions caught inside onResponse as failures. Those come from building the adapter and would probably recur on a retry, so retrying at every refresh() would just repeat the error. The stamp from the start of the load stays, as it does for a success.

The 404 branch in the station callback calls refresh() and carries a comment saying the reload happens only if an hour has passed since its previous call. That comment becomes false, so I reword it to say the hour counts from the last load, or that the reload happens at once if that load failed. The comment inside refresh() gets the same treatment, with the 50/100-minute example updated to the new outcome. Nothing outside this class changes. refresh() keeps its signature, and the host activity and landing host keep holding and calling the fragment exactly as now.

A test should pin down several things. A refresh() shortly after a successful load does nothing, and a later one more than an hour past the load start calls loadAdapter(true), regardless of how many refresh() calls came in between. A swipe at 30 minutes followed by refresh() at 70 minutes does not reload, since only 40 minutes have passed. After a simulated onFailure, or a null body, the very next refresh() posts the spinner and reloads. Two refresh() calls in quick succession after the hour start only one request.

@@ -66,6 +66,10 @@
     private AutoCompleteTextView searchField;
 
     //Data
+    // One hour, the shortest gap between reloads that refresh() allows.
+    private static final long REFRESH_INTERVAL_MS = 3600000;
+    // Start time of the most recent load, or a time one interval back when that load failed, so
+    // that the next refresh() retries at once. It stays 0 until the first load starts.
     private long lastRefreshed = 0;
 
     @Override
@@ -104,10 +108,6 @@
             PreferenceUtils.setPassSplashPageStatus(activity);
         }
 
-        // Seeds the timestamp so that refresh() sees a positive value and can measure an hour from
-        // creation.
-        lastRefreshed = System.currentTimeMillis();
-
         return getMainView();
     }
 
@@ -120,11 +120,11 @@
 
     @Override
     public void refresh() {
-        // 3600000 ms is one hour. lastRefreshed is reset on every call below, so the hour counts
-        // from the last call to refresh(), not from the last reload. For example, calls 50 and 100
-        // minutes after creation both skip the reload, because the second comes only 50 minutes
-        // after the first.
-        if (lastRefreshed > 0 && System.currentTimeMillis() - lastRefreshed >= 3600000) {
+        // The hour counts from the start of the last load, whichever way it was triggered, so
+        // calling refresh() does not push the reload back. For example, calls 50 and 100 minutes
+        // after the first load started skip and then trigger a reload. A failed load marks the
+        // timestamp as an hour old, so the next call retries at once.
+        if (lastRefreshed > 0 && System.currentTimeMillis() - lastRefreshed >= REFRESH_INTERVAL_MS) {
             // The spinner is switched on through post(), which queues the change on the view
             // instead of applying it at once.
             homeRefresh.post(new Runnable() {
@@ -135,7 +135,6 @@
             });
             loadAdapter(true);
         }
-        lastRefreshed = System.currentTimeMillis();
     }
 
     @Override
@@ -226,6 +225,10 @@
      */
     private void loadAdapter(final boolean isRefresh) {
         Log.d(TAG, "loadAdapter start");
+
+        // Every load, whether initial, swiped or hourly, restarts the hour that refresh()
+        // measures.
+        lastRefreshed = System.currentTimeMillis();
 
         int age = 0;
 
@@ -284,7 +287,8 @@
 
                                             // A 404 shows the error toast and then calls
                                             // refresh(), which reloads the page only if an hour
-                                            // has passed since its previous call.
+                                            // has passed since the last load started, or at once
+                                            // if that load failed.
                                             if (response.code() == 404) {
                                                 // isAdded guards the toast because getActivity()
                                                 // returns null once the fragment is detached.
@@ -345,6 +349,8 @@
                         // existing one.
                         recyclerView.setAdapter(adapter);
                     } else {
+                        // The tiles were not replaced, so the next refresh() retries at once.
+                        lastRefreshed = System.currentTimeMillis() - REFRESH_INTERVAL_MS;
                         if (isAdded()) {
                             Toast.makeText(activity, getActivity().getApplicationContext().getString(R.string.home_page_error), Toast.LENGTH_SHORT).show();
                         }
@@ -363,6 +369,8 @@
 
             @Override
             public void onFailure(Call<List<PageItemModel>> call, Throwable t) {
+                // The tiles were not replaced, so the next refresh() retries at once.
+                lastRefreshed = System.currentTimeMillis() - REFRESH_INTERVAL_MS;
                 try {
                     if (isRefresh)
                         homeRefresh.setRefreshing(false);
